When the equipment list has a header view, the header counts towards the card styling, so the first equipment item gets the second picture and colour. The first item should always get the first style, with or without a header, so that the four-style cycle starts correctly.

In `convert`, both the picture and the background are chosen from `holder.adapterPosition % 4`. `adapterPosition` is the row's place in the whole adapter, and `BaseQuickAdapter` puts its header layout at position 0 when there is one. The value is therefore only the item's data index when no header is present. With a header, every item is styled as if it were one place further down.

Take the first item under a header. Its `adapterPosition` is 1, so today 1 % 4 = 1 and it gets `item_rent_desc_pic2` and the second colour. Once the header is subtracted, the index is 0 and it gets the first picture and colour. Without a header, a row at position 5 gives 1 both before and after, so lists without one look the same as today. `RentAccountTitleWidget` builds this adapter from just a list; whether it also adds a header still has to be checked, but its constructor call needs no change either way.

I subtract `headerLayoutCount`, which the base class already provides and which is 0 or 1, because all header views share one row. Looking the item up in the data list would also give an index, but it costs a search on every bind and picks the wrong row when two items are equal. I compute the index once in `convert` and pass it to both helpers, so the picture and background cannot drift apart.

An unknown position of -1 needs care, because subtracting a header makes it -2. The present remainder of -1 falls through to the first picture, and I keep that outcome by clamping the index to 0 before taking the remainder. The comments that describe styling by adapter position have to change too. A test should bind the first and fifth items with a header and expect the first style for both, then repeat this without a header.

@@ -1,6 +1,6 @@
 /*
  * Shows equipment descriptions as cards. Each row gets the item's dt_value and dt_name, plus a
- * picture and a rounded background picked by adapter position modulo 4, so four styles repeat down
+ * picture and a rounded background picked by data index modulo 4, so four styles repeat down
  * the list. Rows whose dt_click is 1 show a more arrow and have ll_equipment enabled. Taps on
  * ll_equipment go to the child-click listener registered in init.
  */
@@ -35,12 +35,13 @@
     override fun convert(holder: BaseViewHolder, item: EquipmentDescVO) {
         holder.setText(R.id.tv_equipment_num, item.dt_value)
         holder.setText(R.id.tv_equipment_desc, item.dt_name)
-        // Styles cycle by position: position 5 gives 5 % 4 = 1, the second picture and color.
+        // Styles cycle by data index: index 5 gives 5 % 4 = 1, the second picture and color.
+        val styleIndex = getStyleIndex(holder)
         holder.getView<ImageView>(R.id.iv_image)
-            .setImageResource(getItemImageRes(holder.adapterPosition % 4))
+            .setImageResource(getItemImageRes(styleIndex))
 
         holder.getView<FrameLayout>(R.id.fl_equipment)
-            .background = createItemBackground(holder.adapterPosition % 4)
+            .background = createItemBackground(styleIndex)
         // Only dt_click equal to 1 counts as clickable; 0 or any other value hides the arrow and
         // disables the row.
         if (item.dt_click == 1) {
@@ -53,10 +54,16 @@
         }
     }
 
+    private fun getStyleIndex(holder: BaseViewHolder): Int {
+        // adapterPosition counts the header row when there is one, so subtract it to get the data
+        // index. An unknown position (-1) is clamped to 0 and gets the first style.
+        val dataIndex = (holder.adapterPosition - headerLayoutCount).coerceAtLeast(0)
+        return dataIndex % 4
+    }
+
     @DrawableRes
     private fun getItemImageRes(position: Int): Int {
-        // Maps 0..3 to the four pictures, and any other value keeps the first; adapterPosition -1
-        // gives -1 % 4 = -1, so it gets the first picture.
+        // Maps 0..3 to the four pictures, and any other value keeps the first.
         var resId = R.drawable.item_rent_desc_pic1
         when (position) {
             0 -> {
